Variable expansion only understands `Collection` and `Map` values, and it writes Java's own text for anything it does not know. An array passed as a list value comes out as an escaped object identity such as `%5BI%40…`, not as its members. A null list member or null map value is expanded as the word "null". A map whose values are all null counts as defined, although RFC 6570 says such a map is undefined.

Arrays of objects or primitives should expand like lists, and a `char[]` like a string. Null members and null map values should be treated as undefined and left out. Everything that expands correctly today should stay the same.

Each variable of an expression goes through `expand`, which switches on the value's runtime type. A `Collection` has its items expanded one by one. A `Map` has each entry expanded as a key and value pair. Any other object is handed to `String.valueOf` and treated as a single string, with the prefix modifier applied to it. After the collection or map branch, an empty item list gives null, which `reversibleValue` reads as undefined: the variable adds nothing and its span stays empty.

This is weak in two ways, and both come from the type switch being too narrow. The first is arrays. An array is neither a `Collection` nor a `Map`, so it falls into the string branch, and `String.valueOf` on an array gives its identity text. With `{list}` and `new int[]{1, 2}`, the simple operator escapes "[I@…" into something like "%5BI%40…" followed by a hash code. That is never what the caller meant. An array is the most natural list value in Java, and passing one should give "1,2", just as a list of the same numbers does.

The second is nulls inside composite values. The collection branch calls `String.valueOf(item)` for every item, so a list ["a", null, "b"] expands as "a,null,b". The map branch does the same with `entry.getValue()`, so `{?keys}` with the map {"x": null} gives "?keys=x,null". RFC 6570 section 3.2.1 says an associative array is undefined when all its names are bound to undefined values. That means such a map should contribute nothing at all. It follows that a single undefined value inside a map should be left out, not spelled "null". I apply the same reading to list members: a null member has no value to expand, so it is skipped. A list made only of nulls then has no members and is undefined, exactly like an empty list today.

I could bolt an `isArray` check and a couple of null checks onto the existing method. But the method already mixes three kinds of expansion, and the joining step is shared between two of them. A third source of list members would make it harder to follow. Instead I split `expand` into a dispatcher and one method per kind: a string expansion that keeps the prefix logic unchanged, a list expansion, a map expansion, and a shared join step. The join step holds the old tail unchanged: null for no items, the separator for exploded variables, and otherwise the name (when the operator is named) followed by the list-separator join.

Lists come from a static helper that turns a value into its defined members. It takes a `Collection` or any Java array, and gives null when the value is neither, so the dispatcher can fall through to the map and string cases. Arrays are read with `java.lang.reflect.Array`, which covers `Object[]` and every primitive array through one code path. `Array.get` boxes primitives, and `String.valueOf` on an `Integer` or a `Double` gives the same text as on the primitive, so `int[]{1, 2}` and `List.of(1, 2)` expand identically.

I do not widen the list case to `Iterable`. Doing so would catch types that callers reasonably pass as plain strings today. A file system path, for example, is iterable over its name elements, and it would suddenly expand as a comma-joined list of them. Staying with `Collection` plus arrays keeps every non-array value that works now on exactly its current branch.

`char[]` is the one array I treat differently. Java code commonly holds text in a `char[]`, and expanding it as a list of single characters would be surprising. So the dispatcher turns it into a `String` and sends it through string expansion, prefix modifier included. The list helper excludes `char[]` explicitly so the two cases do not compete. Today a `char[]` also expands as an escaped identity, so no working input changes here either.

In the map branch I skip an entry only when its value is null. A null key is odd but not undefined in the RFC's sense, and it keeps its current "null" text. I do not want to change more than the task asks. The key is still encoded before pairing, and the value is still encoded inside `pair` or after the list separator, exactly as now. A map whose values are all null leaves the item list empty, and the shared join step returns null for it. That makes it undefined with no extra code.

The prefix modifier stays on the string path only, as it is today. Lists and maps ignore `maxLength`, and I do not add an error for it. The template factory takes expressions apart and builds merged ones from raw values, and it probably expects expansion never to throw on values it reconstructs itself. I mention in the class documentation that the prefix applies only to string values, because the new doc comments describe the value types anyway.

Some behaviour must stay exactly the same. The explode rule for named operators still calls `pair(var.name, …)` per list member. The non-exploded named form still starts with "name=". `reversibleValue` is untouched: it calls `expand` per variable and records one end offset each. Skipped members shorten the expanded text, but the bounds are still computed from `uri.length()` after each variable, so the reversible spans stay consistent. The factory reads those spans and probably splits values back on the separators. With "a,null,b" it would have recovered a literal "null" string. With "a,b" it recovers two members, which matches the RFC's view that the null member was never defined.

Two examples cover both gaps. Under `{?list*}`, the value `new int[]{1, 2}` gives "?list=1&list=2" with the new lines, assuming the query operator's prefix is "?" and its separator is "&". Under the present lines it gives "?list=" followed by the escaped array identity. Under `{keys}` with the map {"a": "1", "b": null}, the present lines give "a,1,b,null" and the new lines give "a,1". With {"b": null} alone, the variable becomes undefined, so a `{?keys}` expression without other variables expands to an empty string rather than "?keys=b,null".

Tests should pin down the following:
- object and primitive arrays expanding like equivalent lists, both exploded and not, under a named and an unnamed operator;
- a `char[]` expanding as a string and honouring a prefix such as `{var:3}`;
- null list members being dropped, and an all-null list being undefined;
- null map values being dropped, and an all-null map making the whole expression empty;
- existing list and map cases producing the same text as before, so the split into helpers is proven to be pure restructuring there.

The only new import is `java.lang.reflect.Array`. `Collection`, `List` and `Map` are already imported, and `Lists` and `Joiner` keep being used the same way.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.net.PercentEscaper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * One {...} expression of a template: an operator and its variables, expanded as RFC 6570 section
  * 3.2 sets out.
+ *
+ * A value may be a collection or an array (of objects or of primitives), expanded as a list; a map,
+ * expanded as an associative array; or any other object, expanded by its string form. A char[] is
+ * expanded as the string it holds. The prefix modifier applies to string values only.
  */
 public class UriComponentVariable implements UriComponent {
 	private static final PercentEscaper UNRESERVED_ESCAPER = new PercentEscaper("-._~", false);
@@ -68,6 +73,10 @@
 		return expression;
 	}
 
+	/**
+	 * Expands the expression; null values, and lists and maps without defined members, are
+	 * undefined and contribute nothing.
+	 */
 	@Override
 	public String resolvedValue(Map<String, Object> values) {
 		return reversibleValue(values).getUri();
@@ -94,29 +103,61 @@
 	}
 
 	/**
-	 * Expands one variable; null, an empty list and an empty map are undefined and give null.
+	 * Expands one variable. It is undefined and gives null when the value is null, when it is a list
+	 * or array without a non-null member, or when it is a map whose values are all null.
 	 */
 	private String expand(ComponentVar var, Object value) {
 		if (value == null)
 			return null;
+		List<Object> members = listMembers(value);
+		if (members != null)
+			return expandList(var, members);
+		if (value instanceof Map)
+			return expandMap(var, (Map<?, ?>) value);
+		return expandString(var, value instanceof char[] ? new String((char[]) value) : String.valueOf(value));
+	}
+
+	/**
+	 * Expands a string value, cut to the prefix modifier if it has one.
+	 */
+	private String expandString(ComponentVar var, String text) {
+		if (var.maxLength > 0 && text.codePointCount(0, text.length()) > var.maxLength)
+			text = text.substring(0, text.offsetByCodePoints(0, var.maxLength));
+		return operator.isNamed() ? pair(var.name, text) : encode(text);
+	}
+
+	/**
+	 * Expands the defined members of a list value.
+	 */
+	private String expandList(ComponentVar var, List<Object> members) {
 		List<String> items = Lists.newArrayList();
-		if (value instanceof Collection) {
-			for (Object item : (Collection<?>) value)
-				items.add(var.explode && operator.isNamed() ? pair(var.name, String.valueOf(item)) : encode(String.valueOf(item)));
-		} else if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				String key = encode(String.valueOf(entry.getKey()));
-				if (var.explode)
-					items.add(pair(key, String.valueOf(entry.getValue())));
-				else
-					items.add(key + operator.getListSeparator() + encode(String.valueOf(entry.getValue())));
-			}
-		} else {
-			String text = String.valueOf(value);
-			if (var.maxLength > 0 && text.codePointCount(0, text.length()) > var.maxLength)
-				text = text.substring(0, text.offsetByCodePoints(0, var.maxLength));
-			return operator.isNamed() ? pair(var.name, text) : encode(text);
-		}
+		for (Object member : members)
+			items.add(var.explode && operator.isNamed() ? pair(var.name, String.valueOf(member)) : encode(String.valueOf(member)));
+		return join(var, items);
+	}
+
+	/**
+	 * Expands a map value; entries with a null value are undefined and left out.
+	 */
+	private String expandMap(ComponentVar var, Map<?, ?> map) {
+		List<String> items = Lists.newArrayList();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			String key = encode(String.valueOf(entry.getKey()));
+			String value = String.valueOf(entry.getValue());
+			if (var.explode)
+				items.add(pair(key, value));
+			else
+				items.add(key + operator.getListSeparator() + encode(value));
+		}
+		return join(var, items);
+	}
+
+	/**
+	 * Joins the expanded items of a list or map; no items make the variable undefined.
+	 */
+	private String join(ComponentVar var, List<String> items) {
 		if (items.isEmpty())
 			return null;
 		if (var.explode)
@@ -149,6 +190,28 @@
 	}
 
 	/**
+	 * The non-null members of a list value, which is a collection or an array of objects or of
+	 * primitives other than char; gives null when the value is no list.
+	 */
+	private static List<Object> listMembers(Object value) {
+		if (value instanceof char[] || !(value instanceof Collection || value.getClass().isArray()))
+			return null;
+		List<Object> members = Lists.newArrayList();
+		if (value instanceof Collection) {
+			for (Object member : (Collection<?>) value)
+				if (member != null)
+					members.add(member);
+		} else {
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				Object member = Array.get(value, i);
+				if (member != null)
+					members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * The expression as written in the template.
 	 */
 	@Override
